The antivirus screen works, but its logic is hard to follow. The worker method lists the apps, classifies each one, reports progress and handles interrupts all in one nested loop. The result side repeats itself too. The same call to open the antivirus result screen is written out three times. The rule "a panel shows only when its list has entries" is written in one place, while the hidden start state is written separately. Please split the scan into clearly named steps and say each result rule once. Behaviour, timing and texts must stay exactly as they are.

The worker method `scan` does four jobs in one body. It filters the installed applications down to non-system apps that are not this app. It walks them in 100 paced steps. Inside the inner loop it decides whether each app is a virus or carries a dangerous permission. It then posts the percent to the scan view, sleeps `STEP_MS`, and bails out on an interrupt. Each job is simple, but mixed together they bury the one clever part, the `size * progress / 100` bound, under filtering and try/catch boilerplate.

The result side has its own repetition. `openScreenResult(Config.FUNCTION.ANTIVIRUS, ...)` is spelled out three times. It appears in the delayed secure path of `showResult`, in the skip handler and in the resolve-all handler. Only the message differs. The panel rule is also split. `onCreate` hides both `llVirus` and `llDangerous` by hand, and `showResult` then sets each one from whether its list is empty. Those are two statements of one idea: a panel is visible exactly when its list has entries. Before the scan both lists are empty, so "hidden" is only that rule applied to empty lists.

I want `scan` to read as the pacing loop and nothing else. The filtering moves into a method that returns the user-app list, with the same `FLAG_SYSTEM` test and the same package-name exclusion, in the same order the package manager returns them. The per-app decision moves into a method that takes the checker, the app and the two worker-local lists. It keeps the `isVirus` test first and the `findDangerousPermission(...) != null` test only in the else branch, so an app still lands in at most one list. Posting the percent and sleeping move into a method that returns false when the sleep is interrupted. The loop then returns without posting a result, exactly as the catch block does today.

I prefer returning a boolean from the progress step over rethrowing `InterruptedException`. A rethrow would force a try/catch back into `scan` or a throws clause on it. `scan` is used as a `Runnable` through `this::scan`, so it cannot declare a checked exception. A boolean keeps the early return visible in the loop, and the comment "An interrupt ends the scan without showing any result" stays beside it.

The inner loop now computes its bound once per step into a local. Today `lstApp.size() * progress / 100` is evaluated on every inner iteration. The list is never modified inside the loop, so the value cannot change, and hoisting it changes nothing but readability. Rounding is untouched: the division still truncates, and at step 100 the bound is still the full size.

Take 250 apps. At step 1 the bound is 250 * 1 / 100 = 2, so indexes 0 and 1 are classified. At step 2 it is 5, so indexes 2 to 4 follow. At step 100 it is 250 and the last app is checked. That holds both now and after the split. Take 50 apps. At step 1 the bound is 0 and nothing is checked, but the percent 1 is still posted and the thread still sleeps 20 ms. At step 2 the bound is 1 and index 0 is checked. Again, both versions do the same. The minimum scan time stays 100 * 20 = 2000 ms plus checking.

The percent passed to the progress step is a method parameter that is never reassigned. It is effectively final, so the lambda given to `runOnUiThread` can capture it directly. The `final int percent = progress` copy and its comment are no longer needed. The same step still calls `runOnUiThread` before sleeping, so the order of "show percent, then wait" is kept.

On the result side I add one helper that opens the antivirus result screen with a given message. The three call sites then pass only their message. These are `getString(R.string.no_threat_found)` for the secure path and for skip, and `getString(R.string.threats_resolved, lstVirus.size())` for resolve-all. The resolve-all case keeps its order. The result screen opens first, then the uninstall loop runs. The existing comment says that opening the result has already finished the activity while the loop still sends one request per virus app. That comment must now name the helper. The behaviour it describes is unchanged, since the helper does nothing but delegate.

For the panels I add a helper that sets `llVirus` and `llDangerous` from whether `lstVirus` and `lstDangerous` are empty. In `onCreate` the member lists are still empty, because they are only filled in `showResult`. Calling the helper there hides both panels, which is what the two explicit `GONE` calls do now. In the non-secure branch of `showResult` the member lists have just received `addAll(virus)` and `addAll(dangerous)` onto empty lists. This is probably the only call, since a single worker thread is started per activity in `onCreate`. So emptiness of the members equals emptiness of the parameters, and the panels come out as they do today.

I deliberately leave the skip handler's `llDangerous.setVisibility(View.GONE)` alone rather than route it through the panel helper. Going through the helper would mean clearing `lstDangerous` to make the rule hide the panel. That changes state a later click could observe, and the task is a pure simplification. Skip is a user choice to hide a non-empty panel, not an application of the emptiness rule, so it keeps its own line.

I also leave the count texts in `showResult`. Moving `tvVirusNumber` and `tvDangerousNumber` into the panel helper would make `onCreate` write "0" into them before the scan. Those views probably sit inside the hidden panels, but I would rather not change what they hold at start.

The secure branch keeps its exact order: `setSecure`, then `stopAnimationScan`, then the one-second delayed result. Merging the two `stopAnimationScan` calls would have meant calling it before `setSecure` or adding a second test of the same condition. I do not know whether the scan view cares about that order, so I keep the branch as it is and only shorten its delayed call. The `isFinishing()` guard and the scanned-count description stay at the top of `showResult`.

A test should pin down the behaviour that must not move. With zero user apps, all 100 progress values are still posted, and the secure state follows with the no-threat message after 1000 ms. With 250 apps of which two are viruses and one has a dangerous permission, the virus panel and the dangerous panel both become visible with counts "2" and "1". An app that is both a virus and has a dangerous permission must appear only in the virus list. Interrupting the worker must leave both panels hidden and open no result screen. Skip with an empty virus list must open the result with the no-threat message. Resolve-all must open the result with the resolved count before issuing uninstall requests.

Nothing callers use changes. `click(View)` keeps its name and public signature, so the generated binding still forwards clicks to it. The static intent factory in `BaseActivity` keeps starting this activity as before. All the new helpers are private to this class.

@@ -84,9 +84,9 @@
 
         tvToolbar.setText(R.string.antivirus);
         imBackToolbar.setOnClickListener(v -> finish());
-        // Both result panels stay hidden until the scan has finished.
-        llVirus.setVisibility(View.GONE);
-        llDangerous.setVisibility(View.GONE);
+        // Both lists are still empty here, so both result panels stay hidden until the scan has
+        // finished.
+        updatePanels();
 
         mAntivirusScanView.startAnimationScan();
         // The scan runs off the main thread because ThreatChecker reads APK files.
@@ -95,13 +95,7 @@
 
     /** Worker thread: checks the user apps while reporting every percent from 1 to 100. */
     private void scan() {
-        // Only non-system apps are scanned, and never this app itself.
-        List<ApplicationInfo> lstApp = new ArrayList<>();
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
-                lstApp.add(info);
-            }
-        }
+        List<ApplicationInfo> lstApp = loadUserApps();
         ThreatChecker checker = new ThreatChecker(this);
         List<ApplicationInfo> virus = new ArrayList<>();
         List<ApplicationInfo> dangerous = new ArrayList<>();
@@ -113,30 +107,55 @@
         for (int progress = 1; progress <= 100; progress++) {
             // The division rounds down, and at step 100 the bound equals the size, so each app is
             // checked exactly once.
-            for (; checked < lstApp.size() * progress / 100; checked++) {
-                ApplicationInfo info = lstApp.get(checked);
-                // An app found as a virus is not checked for permissions, so each app lands in at
-                // most one list.
-                if (checker.isVirus(info)) {
-                    virus.add(info);
-                } else if (checker.findDangerousPermission(info.packageName) != null) {
-                    dangerous.add(info);
-                }
+            int bound = lstApp.size() * progress / 100;
+            for (; checked < bound; checked++) {
+                classify(checker, lstApp.get(checked), virus, dangerous);
             }
-            // A final copy for the lambda, because progress changes.
-            final int percent = progress;
-            runOnUiThread(() -> mAntivirusScanView.setProgress(percent));
-            try {
-                // Each step sleeps STEP_MS, so a scan takes at least 100 * 20 = 2000 ms plus the
-                // checking time.
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
+            if (!reportProgress(progress)) {
                 // An interrupt ends the scan without showing any result.
                 return;
             }
         }
         // The lists reach the main thread only after the worker has stopped adding to them.
         runOnUiThread(() -> showResult(lstApp.size(), virus, dangerous));
+    }
+
+    /** Only non-system apps are scanned, and never this app itself. */
+    private List<ApplicationInfo> loadUserApps() {
+        List<ApplicationInfo> lstApp = new ArrayList<>();
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
+                lstApp.add(info);
+            }
+        }
+        return lstApp;
+    }
+
+    /**
+     * Puts the app into virus or dangerous, or into neither. An app found as a virus is not
+     * checked for permissions, so each app lands in at most one list.
+     */
+    private void classify(ThreatChecker checker, ApplicationInfo info,
+                          List<ApplicationInfo> virus, List<ApplicationInfo> dangerous) {
+        if (checker.isVirus(info)) {
+            virus.add(info);
+        } else if (checker.findDangerousPermission(info.packageName) != null) {
+            dangerous.add(info);
+        }
+    }
+
+    /**
+     * Shows percent on the scan view, then sleeps STEP_MS, so a scan takes at least
+     * 100 * 20 = 2000 ms plus the checking time. Returns false when the sleep is interrupted.
+     */
+    private boolean reportProgress(int percent) {
+        runOnUiThread(() -> mAntivirusScanView.setProgress(percent));
+        try {
+            Thread.sleep(STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void showResult(int scanned, List<ApplicationInfo> virus, List<ApplicationInfo> dangerous) {
@@ -152,15 +171,24 @@
             mAntivirusScanView.stopAnimationScan();
             // the result follows once the scan view has shown "secure"
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> openScreenResult(Config.FUNCTION.ANTIVIRUS, getString(R.string.no_threat_found)), 1000);
+                    () -> openResult(getString(R.string.no_threat_found)), 1000);
             return;
         }
         mAntivirusScanView.stopAnimationScan();
         tvVirusNumber.setText(String.valueOf(virus.size()));
         tvDangerousNumber.setText(String.valueOf(dangerous.size()));
-        // Each panel is shown only when its list has entries.
-        llVirus.setVisibility(virus.isEmpty() ? View.GONE : View.VISIBLE);
-        llDangerous.setVisibility(dangerous.isEmpty() ? View.GONE : View.VISIBLE);
+        updatePanels();
+    }
+
+    /** Each panel is shown only when its member list has entries. */
+    private void updatePanels() {
+        llVirus.setVisibility(lstVirus.isEmpty() ? View.GONE : View.VISIBLE);
+        llDangerous.setVisibility(lstDangerous.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens the antivirus result screen with the given message. */
+    private void openResult(String message) {
+        openScreenResult(Config.FUNCTION.ANTIVIRUS, message);
     }
 
     /** Lists the apps in fl_container, each row with its uninstall button. */
@@ -203,13 +231,13 @@
                 llDangerous.setVisibility(View.GONE);
                 container.removeAllViews();
                 if (lstVirus.isEmpty()) {
-                    openScreenResult(Config.FUNCTION.ANTIVIRUS, getString(R.string.no_threat_found));
+                    openResult(getString(R.string.no_threat_found));
                 }
                 break;
             case R.id.tv_resolve_all:
                 // the result first, so the uninstall dialogs open on top of it
-                openScreenResult(Config.FUNCTION.ANTIVIRUS, getString(R.string.threats_resolved, lstVirus.size()));
-                // openScreenResult has already finished this activity, but the loop still runs in
+                openResult(getString(R.string.threats_resolved, lstVirus.size()));
+                // openResult has already finished this activity, but the loop still runs in
                 // this call and sends one uninstall request per virus app.
                 for (ApplicationInfo info : lstVirus) {
                     uninstall(info.packageName);
